The notification tests leave several behaviours of the push code unchecked. A GCM message is only ever sent after notifications are enabled, so nothing shows that a push is dropped while they are off. A local notification's tap target and url are never looked at, because the local helper always passes the same url. Nothing shows that push and local notifications share the wrapping id slots. Cancelling with nothing scheduled, and scheduling again after a cancel, are also untested. These cases should be covered, and the test helpers should make them short to write.

The test class drives the push code through Robolectric with two helpers. deliver sends a broadcast limited to the app's package, idles the looper and runs the service the receiver started. local schedules a local notification 60 seconds ahead and fires the next scheduled alarm's PendingIntent at once, then idles and runs the started service. setUp resets NotificationsService.NOTIFICATION_ID to 1 before each test, so the id expectations in posted strings such as "1:d 2:b 3:c" can be exact.

Some paths the code clearly has are only half covered. The disabled state is checked for local notifications only. localNotificationShowsOnlyWhenEnabledAndIdsWrapAfterNotificationCnt fires one alarm before prefs.setEnabled(1) and expects nothing posted. The push test calls prefs.setEnabled(1) as its first line, so a GCM message that arrives while notifications are off never happens in any test. Its deleted_messages case posts nothing too, but for a different reason: the message type is not a plain message.

The local helper also hardcodes "https://example.com" as the url it passes to scheduleLocalNotification. So although the local test reads Device.tapped(app, "message"), no test shows that a local notification carries the url it was scheduled with. No test shows that its tap opens the same launch activity a push does. The push test checks both for the pushed notification, reading the content intent through shadowOf(n.contentIntent).getSavedIntent().

I want to close those gaps with new cases. The helpers should make each case a line or two, so that nothing is copied. I'll add three small helper options. push(message, url) wraps the RECEIVE intent with the "message" and "url" extras, the same intent the push test builds by hand today. local gains a two-argument form that takes the url. The one-argument form stays, delegating with "https://example.com", so the existing local test reads the same and behaves the same. tap(index) returns the saved intent of the posted notification at that index in Device.notifications(app), the same lookup the push test does inline.

The push test then uses push("New stage", "https://example.com") in place of its hand-built intent. The intent is identical and all its assertions stay as they are. I leave its inline content intent lookup alone, because n is still needed for the title check.

The first new case sends a push before anything enables notifications, expects Device.posted(app) to be "", then enables and pushes again. The local test shows that a suppressed alarm takes no id, since a, b and c still get 1, 2 and 3 after the "disabled" alarm. The push path probably decides in the same service, so the second push should post "1:Shown". I'll also check that tap(0) carries "https://example.com/shown" as its url extra. That way the url comes from the shown message and not from the hidden one.

A second case enables, pushes "first", then calls prefs.setEnabled(0) and pushes "second". It expects "1:first" only. This rests on 0 meaning disabled. The initialize test expects getEnabled to be 1 after registration, and the untouched state behaves as disabled, so 0 is probably the off value. It is worth pinning, because a bug that only reads the flag once would show up here and in none of the existing tests.

For local notifications, a case schedules "Come back" with "https://example.com/stage" and checks a few things. The posted string should be "1:Come back". The title should be "Sukumizu", as in the push test. tap(0) should point at jp.co.syrirex.sukumizu.MainActivity, and Device.tapped(app, "url") should be "1:https://example.com/stage". The existing local test already calls tapped with the "message" key and gets "id:value" pairs, so calling it with "url" follows the same form. Under the present helper this case cannot be written without building the alarm by hand, because every local notification carries the same url.

The shared id counter deserves its own case. NOTIFICATION_ID is a single static on NotificationsService, and setUp resets it for both kinds alike. So alternating local("a"), push("b"), local("c") and push("d") should give the same "1:d 2:b 3:c" as four local alarms. If the push path kept its own counter, or wrapped at a different count, the result would differ. For instance, a separate counter would give pushes 1 and 2 while the locals also took 1 and 2, and the posted string would hold only two entries.

I considered checking the wrap for pushes alone, with four pushes in a row. The mixed case covers that and also the sharing, so it says more in one test.

For cancelling, cancelLocalNotificationRemovesItsAlarm only checks cancel after a schedule. Two more cases pin the edges. The first calls cancelLocalNotification with nothing scheduled and still expects peekNextScheduledAlarm to be null. That catches a cancel which throws or which registers something. The second schedules "old", cancels, then fires local("new") with notifications enabled. It expects "1:new", so a cancel does not leave the next schedule broken and the old message does not come back. Since local fires getNextScheduledAlarm, the alarm it fires must be the new one. If the cancel had failed, that alarm would probably be the old one and the posted text would read "1:old".

The header comment describes what deliver and local do. It has to mention the new helpers, so that a reader knows push, the url taking form of local, and tap exist and what they are for. The comment on local itself stays true, and the new overload gets a short one of its own.

Concrete values make the difference clear. Today local("a") always schedules with "https://example.com", so Device.tapped(app, "url") could only ever show that value. After the change, local("Come back", "https://example.com/stage") followed by Device.tapped(app, "url") is expected to give "1:https://example.com/stage". For a push while disabled, no current test exercises it at all. With the new case, push("Hidden", …) leaves Device.posted(app) at "", and the following push after setEnabled(1) gives "1:Shown".

No existing assertion is dropped or loosened. The push test's intent is built by the helper but carries the same action and extras, and the one-argument local keeps the old url. Nothing outside the test class changes. The new calls use only what the file already calls, in the same ways: Device.posted, Device.notifications, Device.tapped, prefs.setEnabled, scheduleLocalNotification, cancelLocalNotification and the AlarmManager shadow. No new import is needed, since Intent and Notification are already imported.

@@ -5,7 +5,9 @@
  * NotificationsAPI at the application and resets the next notification id to 1. tearDown nulls
  * SdkInternal's static instance so no test sees another's config. deliver and local push a
  * broadcast or a due alarm through to the started service, so its notification is posted before
- * the assertions run.
+ * the assertions run. push sends a plain GCM message with a text and a url, local can also take
+ * the url its notification should carry, and tap returns the intent a posted notification sends
+ * when tapped.
  */
 package jp.co.syrirex.push;
 
@@ -84,13 +86,28 @@
 		Device.runStartedService(app);
 	}
 
+	/** Delivers a plain GCM message carrying the given text and url. */
+	private void push(String message, String url) throws Exception {
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message).putExtra("url", url));
+	}
+
 	/** Schedules a local notification and fires its alarm when it is due. */
 	private void local(String message) throws Exception {
-		NotificationsAPI.scheduleLocalNotification(60, message, "https://example.com");
+		local(message, "https://example.com");
+	}
+
+	/** Same as local(String), but the notification carries the given url. */
+	private void local(String message, String url) throws Exception {
+		NotificationsAPI.scheduleLocalNotification(60, message, url);
 		// Sends the next alarm's PendingIntent at once instead of waiting the 60 seconds.
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
 		Device.idle();
 		Device.runStartedService(app);
+	}
+
+	/** The intent that tapping the posted notification at index would send. */
+	private Intent tap(int index) {
+		return shadowOf(Device.notifications(app)[index].getNotification().contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -124,7 +141,7 @@
 		// A deleted_messages type is not a plain message and is expected to post nothing.
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages"));
 		assertEquals("", Device.posted(app));
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New stage").putExtra("url", "https://example.com"));
+		push("New stage", "https://example.com");
 		assertEquals("1:New stage", Device.posted(app));
 		Notification n = Device.notifications(app)[0].getNotification();
 		assertEquals("Sukumizu", n.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -135,6 +152,27 @@
 	}
 
 	@Test
+	public void pushMessageIsIgnoredWhileNotificationsAreDisabled() throws Exception {
+		// Nothing has enabled notifications yet, so the message is dropped like the first alarm in
+		// the local test. A dropped message takes no id, so the next one still gets 1.
+		push("Hidden", "https://example.com/hidden");
+		assertEquals("", Device.posted(app));
+		prefs.setEnabled(1);
+		push("Shown", "https://example.com/shown");
+		assertEquals("1:Shown", Device.posted(app));
+		assertEquals("https://example.com/shown", tap(0).getStringExtra("url"));
+	}
+
+	@Test
+	public void disablingAgainStopsFurtherPushMessages() throws Exception {
+		prefs.setEnabled(1);
+		push("first", "https://example.com");
+		prefs.setEnabled(0);
+		push("second", "https://example.com");
+		assertEquals("1:first", Device.posted(app));
+	}
+
+	@Test
 	public void localNotificationShowsOnlyWhenEnabledAndIdsWrapAfterNotificationCnt() throws Exception {
 		// Notifications start disabled, so this first alarm posts nothing.
 		local("disabled");
@@ -149,10 +187,49 @@
 	}
 
 	@Test
+	public void localNotificationOpensTheLaunchActivityWithItsUrl() throws Exception {
+		prefs.setEnabled(1);
+		local("Come back", "https://example.com/stage");
+		assertEquals("1:Come back", Device.posted(app));
+		Notification n = Device.notifications(app)[0].getNotification();
+		assertEquals("Sukumizu", n.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("jp.co.syrirex.sukumizu.MainActivity", tap(0).getComponent().getClassName());
+		assertEquals("1:https://example.com/stage", Device.tapped(app, "url"));
+	}
+
+	@Test
+	public void pushAndLocalNotificationsShareTheIdSlots() throws Exception {
+		prefs.setEnabled(1);
+		// NOTIFICATION_ID is one counter for both kinds, so alternating them still fills 1, 2 and 3
+		// before wrapping, and d replaces a whatever kind each was.
+		local("a");
+		push("b", "https://example.com");
+		local("c");
+		push("d", "https://example.com");
+		assertEquals("1:d 2:b 3:c", Device.posted(app));
+	}
+
+	@Test
 	public void cancelLocalNotificationRemovesItsAlarm() {
 		NotificationsAPI.scheduleLocalNotification(60, "later", "https://example.com");
 		NotificationsAPI.cancelLocalNotification();
 		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancelWithNothingScheduledLeavesNoAlarm() {
+		NotificationsAPI.cancelLocalNotification();
+		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void schedulingAfterCancelFiresOnlyTheNewMessage() throws Exception {
+		prefs.setEnabled(1);
+		NotificationsAPI.scheduleLocalNotification(60, "old", "https://example.com");
+		NotificationsAPI.cancelLocalNotification();
+		// The alarm local fires must be the new one; the cancelled message never comes back.
+		local("new");
+		assertEquals("1:new", Device.posted(app));
 	}
 
 	/** A config file other than the app's, for SdkInternal. */
